On the courier home screen, a bottom sheet from an earlier state can stay visible after the state has moved on. The no-shift sheet is the worst case: once shown, no later state hides it, so a courier whose shift begins sees the shift sheet and the no-shift sheet together. Going from waiting for an order back to the shift state has the same problem. Each state that has a sheet should show that sheet alone, and an incoming order offer should leave no sheet behind it. Loading and the alert dialogs should keep leaving the sheets untouched.

The collector reads `state.screenState` and each branch changes sheet visibility by hand. A branch shows its own sheet and hides the sheets that its author expected to find on screen. The result therefore depends on the previous state as well as the current one. Visibility is kept in the views between emissions, so any sheet that a branch does not name simply stays as it was.

The branches show clear gaps. `ShiftScreen` hides only the break sheet, so the waiting sheet and the no-shift sheet can survive it. `WaitForOrderScreen` hides break and shift but not no-shift. `Break` hides shift and waiting but not no-shift. `TakeOrderScreen` hides only the waiting sheet. The `NoShift` branch is the only complete one, because it hides the other three before it shows its own.

The no-shift sheet is the most serious case, because none of these branches ever calls `hide()` on it. Once `NoShift` has been rendered, that sheet stays visible for as long as this view lives. It tells the courier that there is no shift, while the shift sheet or the waiting sheet says the opposite, and depending on the layout order it may also cover the controls of the correct sheet.

Take `NoShift` followed by `ShiftScreen` with a `shiftTime` of "09:00 - 18:00". Under the present code, the first state shows the no-shift sheet. The second state hides the break sheet, shows the shift sheet and sets the time, so two sheets are visible. Under the new code, the second state hides the waiting, break and no-shift sheets, shows the shift sheet and sets the same text, so one sheet is visible.

The second example is `WaitForOrderScreen` followed by `ShiftScreen`. At present the waiting sheet is shown by the first state and never hidden by the second, so it stays next to the shift sheet. With the new code it is among the sheets hidden before the shift sheet appears. The opposite direction, shift to waiting, already works today and gives the same result afterwards.

I could add the missing `hide()` calls to each branch. That would repair the present transitions, but each branch would then carry a list of every other sheet, and a fifth sheet would mean revisiting all of them. The current gaps look like exactly that kind of omission: the no-shift sheet was probably not considered when the other branches were written. I want a branch to name only the sheet it wants.

I also do not want to reason about which transitions are possible. The state probably comes from a flow that promises only its latest value, so intermediate states can be skipped while the screen is in the background. A courier may leave the app in `NoShift` and come back to `Break` with nothing rendered in between. Rendering has to be correct from any starting point, which means each sheet state must set the visibility of all four sheets.

So I introduce a private enum, `HomeSheet`, with one entry for each of the four sheets, and a function `showOnlySheet` that takes the entry to keep. It hides every other entry first and then shows the requested one, which keeps the hide-then-show order of the present branches. A small `rootOf` function maps an entry to its root view. Because that `when` is an expression over an enum, the compiler rejects a new entry that has no view.

The order offer is slightly different, because it is a dialog and has no sheet of its own. There I pass null to `showOnlySheet`, which hides all four. Today a courier who is on the shift sheet when `TakeOrderScreen` arrives keeps that sheet behind the offer, since only the waiting sheet is hidden. After the change nothing is left behind the offer. The offer dialog itself is still created and shown in the same way.

Some states must not go through the new function. `Loading` does nothing now and should stay that way, because hiding everything during a load would make the screen flicker. `CourierIsOurOfDeliveryZone` and `TakeOrderTimeOut` only open alert dialogs on top of whatever is there, and their branches stay as they are. A null screen state also changes no sheets, and the existing comment about it remains true.

The shift and break branches also fill in text, so I move each of them into its own function, `renderShiftSheet` and `renderBreakSheet`. The break title is still built from `R.string.hyper_local_delivery_shift_break_time` with `state.breakTime` and still goes through `getSpannableTime`. Only the place where this happens changes. The `when` then reads almost as a table from state to sheet, which makes a wrong entry easy to spot.

I write these helpers as private extensions on `HyperLocalDeliveryHomeFragmentBinding`. The branches already use the binding as their implicit receiver, so the calls stay short and the helpers do not have to fetch the binding again. `renderShiftSheet` accepts a nullable `CharSequence`, which is what a text view takes, so it puts no stricter demand on `shiftTime` than the plain assignment does. Nothing outside the fragment can see the new names.

Repeated emissions are safe. If the same sheet state arrives twice, the other three sheets are hidden again and the current one is shown again, which the present branches also do for the sheets they name. One thing I still have to check is that `hide()` and `show()` only set visibility and start no animation, because more sheets now receive a `hide()` call on each emission. The file comment and the comment about branches hiding only the sheets they name describe the old behaviour, so the first is reworded and the second goes.

A test should render every ordered pair of the four sheet states and assert that exactly one root is visible and that it belongs to the second state. The pairs that start with `NoShift` matter most, because all three of them fail today. It should also check that `TakeOrderScreen` after each sheet state leaves none of the four visible, and that `Loading`, the two alert states and null preserve the sheet that was there. The shift time and the break title need one assertion each.

@@ -3,9 +3,10 @@
  * bottom sheet or dialog is shown. When the view is created, it shows the drawer menu button,
  * starts loading the schedule, asks for location and begins collecting navigation actions.
  * onInitView connects the buttons to dialogs, the view model or chat. onObserveData links the view
- * model's outputs to the screen: the loader state to a progress dialog, the screen state to
- * bottom-sheet visibility and dialogs, and the break timer to text and a progress bar. The view
- * model is also notified on every resume.
+ * model's outputs to the screen: the loader state to a progress dialog, the screen state to its
+ * bottom sheet or dialog, and the break timer to text and a progress bar. Sheets are switched only
+ * through showOnlySheet, so a state that shows a sheet never leaves an earlier one visible. The
+ * view model is also notified on every resume.
  */
 package ru.wb.go.feature.hyperlocaldelivery.ui
 
@@ -102,22 +103,16 @@
                 .collect { state ->
                     when (val uiState = state.screenState) {
                         is HyperLocalDeliveryHomeUiState.Loading -> Unit
-                        is HyperLocalDeliveryHomeUiState.ShiftScreen -> {
-                            // Each branch hides only the sheets it names, so the other sheets keep
-                            // whatever visibility an earlier state gave them.
-                            hyperLocalDeliveryBreakBottomSheet.root.hide()
-                            hyperLocalDeliveryShiftBottomSheet.root.show()
-                            hyperLocalDeliveryShiftBottomSheet.shiftTime.text = state.shiftTime
-                        }
-
-                        is HyperLocalDeliveryHomeUiState.WaitForOrderScreen -> {
-                            hyperLocalDeliveryBreakBottomSheet.root.hide()
-                            hyperLocalDeliveryShiftBottomSheet.root.hide()
-                            hyperLocalDeliveryWaitForOrderBottomSheet.root.show()
-                        }
+                        is HyperLocalDeliveryHomeUiState.ShiftScreen ->
+                            renderShiftSheet(state.shiftTime)
+
+                        is HyperLocalDeliveryHomeUiState.WaitForOrderScreen ->
+                            showOnlySheet(HomeSheet.WAIT_FOR_ORDER)
 
                         is HyperLocalDeliveryHomeUiState.TakeOrderScreen -> {
-                            hyperLocalDeliveryWaitForOrderBottomSheet.root.hide()
+                            // The order offer is a dialog, so no sheet stays visible behind it,
+                            // whichever state came before.
+                            showOnlySheet(null)
                             // Each TakeOrderScreen emission calls showOnce with the dialog's TAG,
                             // so repeated emissions go through the same tag check.
                             HyperLocalDeliveryTakeOrderBottomSheetDialog.newInstance()
@@ -125,29 +120,19 @@
                         }
                         is HyperLocalDeliveryHomeUiState.CourierIsOurOfDeliveryZone ->
                             showCourierLeftDeliveryZoneDialog()
-                        is HyperLocalDeliveryHomeUiState.NoShift -> {
-                            hyperLocalDeliveryBreakBottomSheet.root.hide()
-                            hyperLocalDeliveryShiftBottomSheet.root.hide()
-                            hyperLocalDeliveryWaitForOrderBottomSheet.root.hide()
-                            hyperLocalDeliveryNoShiftBottomSheet.root.show()
-                        }
+                        is HyperLocalDeliveryHomeUiState.NoShift ->
+                            showOnlySheet(HomeSheet.NO_SHIFT)
 
                         is HyperLocalDeliveryHomeUiState.TakeOrderTimeOut ->
                             showTakeOrderTimeOutDialog()
 
-                        is HyperLocalDeliveryHomeUiState.Break -> {
-                            hyperLocalDeliveryShiftBottomSheet.root.hide()
-                            hyperLocalDeliveryWaitForOrderBottomSheet.root.hide()
-                            hyperLocalDeliveryBreakBottomSheet.root.show()
-                            // The break time is formatted into a string resource, then colored in
-                            // two parts by getSpannableTime.
-                            val breakTimeString = getString(
-                                R.string.hyper_local_delivery_shift_break_time,
-                                state.breakTime
+                        is HyperLocalDeliveryHomeUiState.Break ->
+                            renderBreakSheet(
+                                getString(
+                                    R.string.hyper_local_delivery_shift_break_time,
+                                    state.breakTime
+                                )
                             )
-                            hyperLocalDeliveryBreakBottomSheet.breakTitle.text =
-                                getSpannableTime(breakTimeString)
-                        }
 
                         // A null screen state changes no sheets, but the location-error line below
                         // is still updated.
@@ -176,6 +161,44 @@
         // resumeInit is called on every resume, including the first one after the view is created.
         viewModel.resumeInit()
     }
+
+    /**
+     * Shows the shift sheet as the only sheet and puts the shift time on it.
+     */
+    private fun HyperLocalDeliveryHomeFragmentBinding.renderShiftSheet(shiftTime: CharSequence?) {
+        showOnlySheet(HomeSheet.SHIFT)
+        hyperLocalDeliveryShiftBottomSheet.shiftTime.text = shiftTime
+    }
+
+    /**
+     * Shows the break sheet as the only sheet. The title arrives already formatted and is colored
+     * in two parts by getSpannableTime.
+     */
+    private fun HyperLocalDeliveryHomeFragmentBinding.renderBreakSheet(breakTimeString: String) {
+        showOnlySheet(HomeSheet.BREAK)
+        hyperLocalDeliveryBreakBottomSheet.breakTitle.text = getSpannableTime(breakTimeString)
+    }
+
+    /**
+     * Hides every sheet except the given one, then shows that one. The result does not depend on
+     * which sheets were visible before. With null, all sheets are hidden.
+     */
+    private fun HyperLocalDeliveryHomeFragmentBinding.showOnlySheet(visibleSheet: HomeSheet?) {
+        HomeSheet.values()
+            .filter { sheet -> sheet != visibleSheet }
+            .forEach { sheet -> rootOf(sheet).hide() }
+        if (visibleSheet != null) {
+            rootOf(visibleSheet).show()
+        }
+    }
+
+    private fun HyperLocalDeliveryHomeFragmentBinding.rootOf(sheet: HomeSheet): View =
+        when (sheet) {
+            HomeSheet.SHIFT -> hyperLocalDeliveryShiftBottomSheet.root
+            HomeSheet.WAIT_FOR_ORDER -> hyperLocalDeliveryWaitForOrderBottomSheet.root
+            HomeSheet.BREAK -> hyperLocalDeliveryBreakBottomSheet.root
+            HomeSheet.NO_SHIFT -> hyperLocalDeliveryNoShiftBottomSheet.root
+        }
 
     private fun showCourierLeftDeliveryZoneDialog() {
         BaseDefaultDialogBottom.singleButtonInstance(
@@ -271,6 +294,17 @@
         }
     }
 
+    /**
+     * The bottom sheets of this screen, of which a state shows at most one. Every sheet listed
+     * here is hidden when a state shows another one.
+     */
+    private enum class HomeSheet {
+        SHIFT,
+        WAIT_FOR_ORDER,
+        BREAK,
+        NO_SHIFT
+    }
+
     companion object {
 
         /**
